The switching-circles loading animation always draws its circles with a radius of 20 pixels. Callers have no way to change that. On dense screens, or inside a larger loading area, the animation looks tiny, and the only fix today is to scale the canvas from outside.

Callers should be able to choose the circle radius when they create the drawable and change it later. A change made while the loop is running should take effect smoothly, with no jump. Code that creates the drawable with no arguments must keep today's 20-pixel look exactly.

The radius is a private field initialised to 20. Nothing writes to it afterwards, and its comment calls it a fixed radius. Everything else follows from it. Each pass of playAnimators builds the slide animator as ofFloat(0, radius * 2). The update listener copies the animated value straight into slideOffset. Draw places the circles at centerX - radius + slideOffset and centerX + radius - slideOffset, and the shrinking circle uses radius * pulseScale. The geometry is already parameterised by radius. The only things missing are a way to set it and a way to keep the slide in step when it changes.

A plain setter is not enough, because of how the slide range is captured. The range 0..2r is fixed when each pass's animator is built. Suppose radius changed from 20 to 30 in the middle of a pass. Draw would immediately start the circles from centerX - 30, but slideOffset would still top out at 40. The circles would end 20 pixels short of where the next pass expects them, and the flip in the end runnable would show a jump.

The same problem appears when the drawable is stopped. stop() calls end(), which drives slideOffset to the old 2r and leaves it there, so a later radius change would misplace the frozen frame.

The code suggests two ways around this. One is to let a new radius take effect only on the next pass, since playAnimators reads radius each time. That leaves up to 350 ms of mismatched geometry, so I reject it.

The other is to have the slide animator run over progress instead of pixels: ofFloat(0f, 1f), with the update listener computing slideOffset as radius * 2 times the animated value. Each frame then uses the radius of that moment. A change during a pass rescales the remaining motion, and the pass still ends exactly at two radii, so the flip stays seamless.

This is also the smaller change. draw, the end runnable that zeroes slideOffset, and the header comment about storing a value in a field all stay true as they are. For the default radius the two forms match: with the same AccelerateDecelerateInterpolator, 40 times the interpolated fraction is what ofFloat(0, 40) yields, and at the end the value is 1, giving 40.

For the stopped case, the setter rescales the stored slideOffset by newRadius / oldRadius, so a frozen frame keeps its place in the slide. After stop() ends a pass with radius 20, slideOffset is 40 and red sits at centerX - 20 + 40 = centerX + 20. Calling setRadius(30) turns the offset into 60, so red sits at centerX - 30 + 60 = centerX + 30, still at the end of its slide.

While running, a change at progress 0.25 gives an offset of 20 * 2 * 0.25 = 10 with the old radius. With radius 30 the next frame gives 15, placing red at centerX - 15 instead of the stale centerX - 30 + 10 = centerX - 20.

The setter invalidates so the change shows even when the drawable is idle. It returns early when the value is unchanged. It rejects anything that is not a positive finite number with an IllegalArgumentException; a zero radius would break the rescale division, and NaN or infinity would poison every path. I also add a getter, so callers can read the value back.

For creation-time sizing I add a constructor that takes the radius, delegates to the no-argument constructor and then goes through the setter, so validation lives in one place. Calling invalidateSelf there is harmless because no callback is attached yet.

The existing no-argument constructor stays. The current callers create the drawable with no arguments and call start(), so they keep radius 20, a 40-pixel slide and identical frames. The radius field's comment needs rewording because it no longer describes a fixed value, and the slide animator's comment has to describe progress instead of pixels. The pulse comment's "10 for radius 20" stays correct for the default.

A test should pin down several things. The default slide still ends at an offset of 40. A radius change while stopped keeps the end position, as in the 20 to 30 example. A change mid-pass makes the next frame's offset equal to twice the new radius times progress. Zero, negative, NaN and infinite radii throw.

@@ -34,8 +34,8 @@
     private float centerX, centerY;
 
     /**
-     * Fixed circle radius in pixels. The slide distance is derived from it as radius * 2, so with
-     * 20 each circle travels 40.
+     * Circle radius in pixels, 20 unless set through the constructor or setRadius. The slide
+     * distance is derived from it as radius * 2, so with 20 each circle travels 40.
      */
     private float radius = 20;
     private float slideOffset;
@@ -66,6 +66,14 @@
      * Says which colour starts on the left for the current pass; it is toggled after each slide.
      */
     private Side side;
+
+    /**
+     * Creates the drawable with the given circle radius in pixels instead of the default 20.
+     */
+    public SwitchAnimDrawable(float radius) {
+        this();
+        setRadius(radius);
+    }
 
     public SwitchAnimDrawable() {
         redPaint.setAntiAlias(true);
@@ -96,16 +104,17 @@
     }
 
     private void playAnimators() {
-        // The offset runs from 0 to two radii. With radius 20 it ends at 40, which moves the left
-        // circle's centre from centerX-20 to centerX+20 and the right circle's centre the other
-        // way.
-        final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0, radius * 2);
+        // The animator runs over the slide's progress from 0 to 1, and each update turns it into
+        // an offset of up to two radii using the radius of that frame, so a radius change applies
+        // mid-pass. With radius 20 the offset ends at 40, which moves the left circle's centre
+        // from centerX-20 to centerX+20 and the right circle's centre the other way.
+        final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
         slideAnimator.setDuration(350);
         slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                slideOffset = (float) slideAnimator.getAnimatedValue();
+                slideOffset = radius * 2 * (float) slideAnimator.getAnimatedValue();
                 invalidateSelf();
             }
         });
@@ -249,6 +258,28 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets the circle radius in pixels. The slide distance follows as radius * 2, and a pass that
+     * is already running picks up the new size on its next frame.
+     */
+    public void setRadius(float radius) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a positive finite number: " + radius);
+        }
+        if (radius == this.radius) {
+            return;
+        }
+        // Keeps the circles at the same point of the slide while no animator updates the offset,
+        // for example after stop has ended the pass.
+        slideOffset = slideOffset * radius / this.radius;
+        this.radius = radius;
+        invalidateSelf();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
     @Override
     public void setAlpha(int alpha) {
 
